Work handed to AsyncWorker cannot be withdrawn. When all worker slots are busy, further callables wait in the queue, and each of them is run sooner or later even if its owner has lost interest in the result, for example because the inputs have changed. That keeps pooled threads busy with useless work. Give the owner a way to drop everything that is still waiting and learn how many tasks were dropped. Anyone waiting on a dropped task must see it as cancelled and must not hang. Tasks already started finish normally, and the worker stays usable afterwards.

AsyncWorker takes a Callable, returns a Future and limits how many pooled threads work at once. Whatever exceeds the limit sits in myQueue. Today the only thing that can happen to a queued entry is that a worker takes it and runs it. The class offers submission and nothing that goes the other way, so an owner whose inputs have become stale has to let the backlog play out.

The cause lies in what the queue holds. executeAsynchronously builds a lambda that captures both the callable and the future, and pushes it as a plain Runnable. From then on the link between the waiting work and its future is hidden inside the lambda. Simply clearing the deque would stop the work, but it would also strand every future behind it: nobody would ever set a result or an exception, and a thread blocked in get() without a timeout would wait forever. So dropping work and settling its future have to go together, and for that the queue entry must expose its future.

I therefore turn the lambda into a small nested class, Task, that keeps the callable and the future as fields and still implements Runnable. Its run method does what the lambda does now: call the callable, set the result, and pass any Throwable to setException. Because it is a Runnable, the worker loop can go on treating what it takes as a Runnable and calling task.run(), so myAction needs no change. An alternative would be a second collection of futures beside the queue, but then two structures would have to be kept in step under the lock, which is easier to get wrong than one richer entry.

The new operation is cancelQueuedTasks. Under myLock it copies the queue into a list and clears it, and after leaving the lock it cancels each future in that list and returns the list's size. Copying and clearing in one synchronized block settles the race with the workers: the queue is only touched under myLock, so an entry leaves it either through a worker or through this method. A task that a worker has taken is no longer in the queue and finishes as usual, and a task that lands in the list can never start.

I cancel outside the lock on purpose. Completing a future wakes its waiters and may run callbacks attached to it, and such a callback could take its time or wait for another thread that is itself trying to submit work. Holding myLock during that would block submissions and workers for no benefit. Once the entries are in a local list nobody else can reach them through the queue, so there is nothing left to protect. The argument to cancel is false because none of these tasks is running and there is no thread to interrupt.

The thread count deserves a thought, since emptying the queue from outside is new. I leave myThreadCount alone. Every counted slot belongs to a worker that is running or about to start, and a worker takes tasks until the queue is empty. One that comes back to a cleared queue ends in the ordinary way, and so does one that was started for a task that has just been dropped. Lowering the count in the new method would release the same slot twice and let later submissions exceed myMaxThreads. Submissions after the call go through the same push and the same count check, so the worker remains usable.

Take a machine with 8 processors and 20 slow callables submitted in a row, where 8 have been taken by workers and 12 are waiting. At present all 20 callables are eventually called, whatever the owner wants. With the new method, a call at that moment returns 12, those 12 futures are cancelled and their callables are never invoked, while the 8 running ones complete their futures normally. On an idle worker with nothing queued the call returns 0 and does nothing else.

Existing use is unaffected. SwiftModuleReader submits its module reads through executeAsynchronously, whose signature, ordering and completion behaviour stay as they are, and no task is dropped unless somebody calls the new method. One limit I accept: if a caller cancels a single returned future on its own, the queued callable is still run, as it is now. The bulk operation counts such an entry too, because the number describes tasks removed from the queue. I also rely on AsyncFutureResult honouring cancel as the Future contract describes, which is probably so but worth confirming in a test.

A test should block every worker with callables that wait on a latch, queue a few more that record being called, and then drop the backlog. It should pin down the returned count, that isCancelled() is true and get() throws CancellationException for each dropped future, and that none of the recorded callables ran. After the latch is released, the blocked tasks should deliver their results, and a fresh submission should complete, which shows that no slot has leaked.

@@ -3,6 +3,7 @@
  * processors, and queues the rest. executeAsynchronously wraps each callable so that its result or
  * exception completes the returned future. It queues the wrapper and starts a worker only while a
  * thread slot is free. Each worker runs myAction, which takes tasks until the queue is empty.
+ * cancelQueuedTasks drops the tasks that no worker has taken yet and cancels their futures.
  * myQueue and myThreadCount are shared and only touched under myLock.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
@@ -13,6 +14,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -26,28 +29,18 @@
      * one.
      */
     private final int myMaxThreads = Math.max(Runtime.getRuntime().availableProcessors(), 1);
-    private final ArrayDeque<Runnable> myQueue = new ArrayDeque<>();
+    private final ArrayDeque<Task<V>> myQueue = new ArrayDeque<>();
     private final Object myLock = new Object();
 
     @NotNull
     public Future<V> executeAsynchronously(@NotNull Callable<V> callable) {
         AsyncFutureResult<V> future = AsyncFutureFactory.getInstance().createAsyncFutureResult();
-        // A failure inside the callable goes to the future, so whoever waits on it sees the error
-        // instead of the worker.
-        Runnable runnable = () -> {
-            try {
-                V result = callable.call();
-                future.set(result);
-            }
-            catch (Throwable e) {
-                future.setException(e);
-            }
-        };
+        Task<V> task = new Task<>(callable, future);
 
         boolean runNewPoolThread = false;
         synchronized (myLock) {
             // push and pop both work at the head of the deque, so the newest task runs first.
-            myQueue.push(runnable);
+            myQueue.push(task);
             if (myThreadCount < myMaxThreads) {
                 // The slot is taken under the lock before the thread starts, so calls made at the
                 // same time can't go over myMaxThreads.
@@ -59,6 +52,27 @@
             ApplicationManager.getApplication().executeOnPooledThread(myAction);
         }
         return future;
+    }
+
+    /**
+     * Drops every task that is still waiting for a worker and cancels its future, so whoever waits
+     * on it gets a CancellationException. Tasks that a worker has already taken run to their end.
+     *
+     * @return the number of tasks removed from the queue
+     */
+    public int cancelQueuedTasks() {
+        List<Task<V>> dropped;
+        synchronized (myLock) {
+            // A task leaves the queue either here or through a worker, never both, so a dropped
+            // task can't start later.
+            dropped = new ArrayList<>(myQueue);
+            myQueue.clear();
+        }
+        // Cancelling wakes waiting threads and may run callbacks, so it happens outside the lock.
+        for (Task<V> task : dropped) {
+            task.myFuture.cancel(false);
+        }
+        return dropped.size();
     }
 
     // Drains the queue on a pooled thread and releases its thread slot once the queue is empty
@@ -85,4 +99,28 @@
             }
         }
     };
+
+    // A callable together with the future that its caller holds
+    private static final class Task<T> implements Runnable {
+        private final Callable<T> myCallable;
+        private final AsyncFutureResult<T> myFuture;
+
+        private Task(@NotNull Callable<T> callable, @NotNull AsyncFutureResult<T> future) {
+            myCallable = callable;
+            myFuture = future;
+        }
+
+        // A failure inside the callable goes to the future, so whoever waits on it sees the error
+        // instead of the worker.
+        @Override
+        public void run() {
+            try {
+                T result = myCallable.call();
+                myFuture.set(result);
+            }
+            catch (Throwable e) {
+                myFuture.setException(e);
+            }
+        }
+    }
 }
